On the share-profile setup page, only the top and bottom of the content are kept clear of the system bars. When the window extends behind a navigation bar or a display cutout on its left or right side, as can happen in landscape, the description, the private code section or the skip button can end up underneath it. The page should stay clear of system bars and display cutouts on all four sides, without losing the side padding its layout already has. Portrait should look as it does today, except where a cutout reaches further than the system bar on that edge.

The listener set in onViewCreated asks for the systemBars insets and passes two of the four values to updatePadding, top and bottom. The left and right values are computed as part of the same Insets object and then ignored. Because updatePadding defaults its omitted parameters to the view's current padding, the root keeps whatever side padding it already has, whatever the window reports there. In portrait that is normally harmless, since the bars sit at the top and bottom.

Landscape is where it breaks down. With three-button navigation on a phone, the navigation bar can sit on the left or right edge, and a camera cutout ends up on a short side as well. If the window draws behind them, nothing in this listener moves the content inwards. The cutout is a second gap of its own: the listener only queries systemBars, so a cutout that no bar covers is not accounted for on any edge.

I therefore want one inset query for everything that can cover the page, which is systemBars combined with displayCutout. WindowInsetsCompat takes these types as a bit mask, and getInsets on a combined mask returns the larger value per side instead of the sum. That matters at the top edge in portrait, where the status bar and the cutout usually overlap: adding two separate queries would pad for the same strip twice.

The sides need more care than the top and bottom. Today the root's own left and right padding survives, so simply assigning the inset would replace it and push the text right up against the bar, or against the screen edge when the inset is 0. The inset has to be added to the layout's padding instead. The listener can run many times during the life of the view, though, so adding to the current padding would grow it on every pass. I read paddingLeft and paddingRight once, before the listener is installed, and compute every pass from those two values.

Take a landscape window with a 90 px cutout on the left, a 126 px navigation bar on the right, a 63 px status bar and nothing at the bottom, and suppose the layout gives the root 48 px on each side. Today the root ends up with left 48, top 63, right 48 and bottom 0, so the content starts 42 px inside the cutout and runs 78 px under the navigation bar. With the new calculation it gets left 138, top 63, right 174 and bottom 0. A second pass with the same insets gives the same numbers, whereas adding to the current padding would give 228 on the left.

In portrait, take a status bar of 84 px, a cutout of 80 px behind it and a navigation bar of 126 px. Both side insets are 0, so the sides stay at the layout's 48 px, and top and bottom stay at 84 and 126. The one portrait difference comes when the cutout is the deeper of the two: a 100 px cutout with an 84 px status bar now gives a top padding of 100 instead of 84, which is the intended result.

I considered preserving the layout's vertical padding in the same way, since assigning top and bottom discards it. The existing comment says those two edges deliberately match the other setup pages, and ProfileSetupPagerAdapter uses this fragment as one of its pages, so a vertical shift here could show while swiping. I keep assigning top and bottom directly. The other pages probably still pad only those two edges, so it remains to be checked whether they should follow for landscape.

The listener has to keep returning the insets unconsumed, because child views may rely on them. Left and right padding are absolute, just as the inset values are, so a right-to-left layout needs no swapping when the two are added. I move the listener into its own private function, since it now carries the captured padding and the reasons for treating the sides differently, and onViewCreated reads better with a single call. The class comment at the top also has to mention the cutout and every side.

A test should dispatch hand-built WindowInsetsCompat values to the root and check all four paddings. The useful cases are side insets added to non-zero layout padding, the same insets dispatched twice, a return from side insets to zero that restores the layout's padding, and a cutout deeper than the status bar. It should also check that the listener returns the insets it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows the share-profile setup page, choosing its description and the code section from the
- * isPrivate navigation argument. It pads the root for the system bars, hides the clipboard button
- * by default and lets the skip button leave the page by navigating up, while profile data comes
- * from its fragment-scoped view model.
+ * isPrivate navigation argument. It pads the root on every side for the system bars and the
+ * display cutout, hides the clipboard button by default and lets the skip button leave the page
+ * by navigating up, while profile data comes from its fragment-scoped view model.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -35,14 +35,13 @@
 
     private val args: ProfileSetupShareProfileFragmentArgs by navArgs()
 
+    // Everything that can cover the page. Querying the types together yields the larger inset per
+    // side, so a cutout that lies behind the status bar is not counted twice.
+    private val obscuringInsetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Same top and bottom system bar padding as the other setup pages; returning the insets
-        // keeps them available to child views.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
-            insets
-        }
+        padForObscuredEdges(binding.root)
 
         binding.descriptionParagraph.setText(
             if (args.isPrivate) R.string.profile_setup_share_profile_private_description
@@ -72,4 +71,29 @@
 
         }
     }
+
+    /**
+     * Keeps the content of [root] clear of the system bars and the display cutout. In landscape
+     * these can sit on the left or right edge of the window as well.
+     */
+    private fun padForObscuredEdges(root: View) {
+        // Read once, before any insets arrive: the listener runs repeatedly, and adding to the
+        // current padding would make the sides grow with every pass.
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val obscured = insets.getInsets(obscuringInsetTypes)
+            // Top and bottom are set to the plain insets to line up with the other setup pages;
+            // the sides keep the layout's own padding next to a bar or cutout.
+            root.updatePadding(
+                left = layoutPaddingLeft + obscured.left,
+                top = obscured.top,
+                right = layoutPaddingRight + obscured.right,
+                bottom = obscured.bottom
+            )
+            // Returning the insets keeps them available to child views.
+            insets
+        }
+    }
 }
